Once a code has been decoded, the scan loop is finished for good, and scanning another code means building a new handler. The screen should be able to continue with the same one, after a delay it chooses so the code still in view isn't read again at once. Screens that scan only once must behave as before.

When decode_succeeded arrives, handleMessage sets mRunning to false and hands the text to the activity. From then on the guard at the top drops every message, and since only the decode_failed branch asks for another frame there, nothing sets the loop going again. CaptureActivity creates a handler with a weak reference to itself and calls quitSynchronously on it, so scanning a second code today means going through that construction again, with its decode thread and preview start.

The awkward part is that mRunning covers two situations: a result has been delivered, or the handler has been shut down. quitSynchronously probably clears the same flag, which should be confirmed. A method that merely set mRunning back to true could therefore revive a handler that has already quit. I prefer a separate mPaused for the delivered result, leaving mRunning to mean that the handler has not been stopped. The guard then checks both, so messages after a result are still ignored. Restarting automatically after each success would be shorter, but it would change what a screen that scans once gets, so the activity has to ask for it.

Take a decode_succeeded message carrying "A1". At present mRunning becomes false, handleDecode receives "A1", and a later decode_failed is dropped. With the change mPaused becomes true, handleDecode receives the same "A1", and a later decode_failed is still dropped unless the activity calls scanAgain. With scanAgain(1500L) the pause ends and a frame is requested about 1500 ms later; a decode_failed for that frame requests the next one as usual.

mPaused has to be set before handleDecode runs, because the activity may well call scanAgain from inside it. A second call during the delay finds mPaused already false and does nothing, so two frame requests never run side by side. The delayed step checks mRunning again, since the screen may close while it waits. The delay only gives the user time to move the camera; a code still in view afterwards is delivered again. A test should pin down that nothing is requested after a success without the call, that one call yields exactly one request after the delay, and that quitting during the delay yields none.

@@ -21,6 +21,8 @@
     private final Thread mDecodeThread;
     private DecodeHandler mDecodeHandler;
     private boolean mRunning = true;
+    // Set while a decoded text is with the activity and no frame is asked for.
+    private boolean mPaused;
 
     public CaptureActivityHandler(final WeakReference<CaptureActivity> activity) {
         mActivity = activity;
@@ -48,15 +50,34 @@
     @Override
     public void handleMessage(Message message) {
         CaptureActivity activity = mActivity.get();
-        if (!mRunning || activity == null) {
+        if (!mRunning || mPaused || activity == null) {
             return;
         }
         if (message.what == R.id.decode_succeeded) {
-            mRunning = false;
+            mPaused = true;
             activity.handleDecode((String) message.obj);
         } else if (message.what == R.id.decode_failed) {
             requestNextFrame();
         }
+    }
+
+    /**
+     * Looks for the next code once a decoded text has gone to the activity. The delay leaves time
+     * to move the camera away from the last code. Does nothing while a scan is under way.
+     */
+    public void scanAgain(long delayMillis) {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRunning) {
+                    requestNextFrame();
+                }
+            }
+        }, delayMillis);
     }
 
     private void requestNextFrame() {
